Choosing another environment in the debug picker changes the look of two rows at most, yet handing the adapter its entries again throws away and redraws the whole list. When the number of entries is the same as before, only the rows whose entry, name or selection differs should be redrawn, in place and without a fade, and nothing should happen if nothing differs. This must also work when the caller has altered the same entry objects rather than made new ones. Adapter observers will then hear of single rows. A different number of entries still redraws everything.

Today setItems empties the items list, copies the caller's entries into it and calls notifyDataSetChanged. Its own comment says that every change redraws all rows. That call tells the RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again, even when the incoming entries look exactly like the ones already on screen.

For an environment picker this is the wrong proportion. The drawn part of a row depends on the entry's name and on whether its state is SELECTED. Moving the selection from one entry to another alters two rows, and the rest have nothing new to show. So I want setItems to work out which positions really differ and report only those.

The tempting route is to compare the old items list with the new one. That fails for a reason the present code makes plain: the list is copied, but the EnvItem objects in it are not. If the caller flips state on the same objects and passes them in again, the old and the new list hold identical references with identical current values, and a comparison finds no difference although the screen is out of date. I know that the environment activity calls setItems(items) on the adapter; whether it reuses its entry objects still has to be checked, but the adapter should be right either way.

So the adapter has to remember what it showed, not just which objects it was given. I keep a small Row per entry holding the EnvItem plus the name and the selected flag as they were read. Each setItems call builds a fresh list of rows, and these are compared with the earlier ones, whose remembered values do not move when the caller alters an entry.

There is a subtlety on the bind side. At present onBindViewHolder reads the live entry, so a row that is bound again after an entry has changed already shows the new state. I keep that, because a caller may rely on it together with its own notification. It does mean the remembered values could fall behind the screen, so binding reads the entry again into the Row before drawing. Otherwise an entry that changes, is redrawn by scrolling and then changes back would match its old memory, and the stale view would stay.

Two rows match only if they hold the same EnvItem object, the same selected flag and the same name. The object check looks strict, but it matters: a bound row keeps hold of its entry, and a click has to hand over the entry from the latest list. If a caller builds new objects with equal names, the views look right while the bound entries are old ones. EnvItem may also carry values that the row never displays. A caller that rebuilds its entries every time therefore gets every row redrawn, which is correct though it saves little.

I considered DiffUtil, which comes with the RecyclerView library already in use. It would also handle insertions, removals and moves, but it needs the same remembered rows to cope with altered entries, plus a callback class, and it would bring in animations for rows that come, go or move. The list of environments is probably fixed while the screen is open, so a comparison position by position covers the case that matters. If the sizes differ, positions no longer correspond and I fall back to notifyDataSetChanged, exactly as now.

A plain notifyItemChanged has a side effect of its own: the default item animator cross-fades between two views for a changed row. The present full redraw does not do that. Passing a payload lets the animator keep the same view, and since the adapter does not handle payloads separately, the call ends up in the ordinary onBindViewHolder. The row is simply redrawn in place.

Take three entries, dev, pre and stage, with dev selected, and let the caller move the selection to stage on the same objects. Under the present lines setItems reports the whole list as changed and every visible row is bound again. Under the new lines the remembered flags are true, false, false and the fresh ones false, false, true, so positions 0 and 2 are reported and pre is left alone. Passing the same three entries once more, untouched, reports nothing at all.

If a fourth entry arrives, the sizes are 3 and 4 and the full redraw runs. A null list still gives an empty adapter: from three rows that is a size change, and from an already empty adapter there is no row to compare, so nothing is sent. The new rows have to be assigned before any notification goes out, so that getItemCount and binding already answer from the new list.

Tests should register an adapter data observer and pin down the reported positions: 0 and 2 for the example above with reused objects, none for a repeated call, all of them for equal entries in new objects, and a full change when the size differs. One more case deserves its own test: alter an entry, bind its row, alter it back and call setItems, then check that this position is reported. That one guards the re-reading at bind time, which is the easiest part to lose in a later clean-up.

@@ -1,5 +1,6 @@
 /*
- * Holds a copy of EnvItem entries and creates one padded TextView per row in code. On bind, the
+ * Holds one Row per EnvItem entry and creates one padded TextView per row in code. When setItems
+ * brings as many entries as before, only the rows that differ are redrawn. On bind, the
  * SELECTED item gets a check prefix, the accent colour and the view's selected state. Clicks pass
  * the bound item to the listener, which is read at click time, so it can be set after binding.
  */
@@ -7,6 +8,7 @@
 
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +27,36 @@
         void onItemClick(View view, EnvItem envItem);
     }
 
+    /** Change payload; with it the default animator keeps the row's view and does not cross-fade. */
+    private static final Object REDRAW = new Object();
+
     /**
-     * setItems copies into this list, so later changes to the caller's list are not seen until
+     * setItems fills a new list each time, so later changes to the caller's list are not seen until
      * setItems runs again.
      */
-    private final List<EnvItem> items = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
     public void setItems(List<EnvItem> newItems) {
-        // A null list empties the adapter; every change redraws all rows.
-        items.clear();
+        // A null list empties the adapter.
+        List<Row> newRows = new ArrayList<>();
         if (newItems != null) {
-            items.addAll(newItems);
+            for (EnvItem item : newItems) {
+                newRows.add(new Row(item));
+            }
         }
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        rows = newRows;
+        if (oldRows.size() != newRows.size()) {
+            // Positions no longer correspond, so all rows are redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!newRows.get(i).matches(oldRows.get(i))) {
+                notifyItemChanged(i, REDRAW);
+            }
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -62,8 +80,11 @@
 
     @Override
     public void onBindViewHolder(EnvHolder holder, int position) {
-        final EnvItem item = items.get(position);
-        boolean selected = item.state == EnvItem.EnvItemState.SELECTED;
+        final Row row = rows.get(position);
+        // The entry may have changed since setItems ran, so the row notes what is drawn now.
+        row.readItem();
+        final EnvItem item = row.item;
+        boolean selected = row.selected;
         // Every state other than SELECTED is drawn as unselected. For example, the chosen entry
         // shows as "✓ stage" and another as plain "pre".
         holder.name.setText(selected ? "✓ " + item.name : item.name);
@@ -81,7 +102,30 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /** An entry with its name and selection as read by setItems or by the latest bind. */
+    private static class Row {
+        final EnvItem item;
+        CharSequence name;
+        boolean selected;
+
+        Row(EnvItem item) {
+            this.item = item;
+            readItem();
+        }
+
+        void readItem() {
+            name = item.name;
+            selected = item.state == EnvItem.EnvItemState.SELECTED;
+        }
+
+        /** Another entry object never matches, since a click has to hand over the new one. */
+        boolean matches(Row other) {
+            return item == other.item && selected == other.selected
+                    && TextUtils.equals(name, other.name);
+        }
     }
 
     static class EnvHolder extends RecyclerView.ViewHolder {
